The sourceport attribute accepts any BigInteger, so code building a subscription can set a negative port or one far above 65535 and marshal a request no peer can answer. Values outside the TCP port range should be rejected when they are set.

Today `sourceport` is declared as an unbounded `BigInteger`, and the comment above it admits there is no limit on the value. `setSourceport` stores whatever it receives. A caller that mistypes the port, or computes it from a signed value, ends up with a subscription whose `sourceport` attribute is meaningless, and nothing flags it until the far side fails to reply. For example, `setSourceport(BigInteger.valueOf(-1))` or `setSourceport(BigInteger.valueOf(70000))` currently succeed, and the object later marshals `sourceport="-1"` or `sourceport="70000"`.

I want the setter to enforce the port range of 0 to 65535 inclusive and to throw `IllegalArgumentException` for anything outside it. I am not changing the field's type to `int`. Callers pass a `BigInteger` today, and the attribute's schema mapping rests on that type, so the wire format and the public signature both stay as they are. A private static constant for the upper bound keeps the check readable. Because the class uses field access and JAXB does not bind static fields, the constant has no effect on the XML.

Null still passes and leaves the attribute unset, as before. The required flag is only enforced under schema validation, and this change does not touch that. Both ends of the range are legal: 0 and 65535 are stored unchanged, while -1 and 65536 now throw. Unmarshalling writes the field directly and bypasses the setter, so incoming documents are not checked here. The field comment has to say this instead of claiming that no limit exists anywhere. The setter's javadoc gains an `@throws` line.

A test should pin both boundaries on each side, check that null is still accepted, and confirm that a rejected value leaves the previously stored port intact. After `setSourceport(BigInteger.valueOf(8080))` followed by a failing `setSourceport(BigInteger.valueOf(70000))`, `getSourceport()` should still return 8080.

@@ -69,7 +69,9 @@
   protected String sourceapp;
   @XmlAttribute(name = "sourceip", required = true)
   protected String sourceip;
-  // The unbounded integer type puts no limit on the port value here.
+  // The setter limits the port to the TCP range 0 to 65535. Unmarshalling writes the field
+  // directly and skips that check.
+  private static final BigInteger MAX_SOURCEPORT = BigInteger.valueOf(65535);
   @XmlAttribute(name = "sourceport", required = true)
   protected BigInteger sourceport;
   // This attribute has no explicit name, so its XML name is the field name exactly as spelled.
@@ -404,9 +406,14 @@
    *
    * @param value allowed object is
    * {@link BigInteger }
+   * @throws IllegalArgumentException if the value is negative or above 65535
    *
    */
   public void setSourceport(BigInteger value) {
+    // Null is still accepted and leaves the attribute unset.
+    if (value != null && (value.signum() < 0 || value.compareTo(MAX_SOURCEPORT) > 0)) {
+      throw new IllegalArgumentException("sourceport out of range: " + value);
+    }
     this.sourceport = value;
   }
 
